The date field accepts a selected date outside its own minimum and maximum. When a screen sets a maximum of today and then passes in a stored birthday that lies in the future, the field shows that future date and hands it back as the selected value. The same happens when a bound is set or tightened after a date is already selected. The field should keep its selected date within the bounds it was given, showing and returning the nearest allowed date instead. Dates inside the range, and fields without bounds, should behave exactly as they do today.

The field keeps four dates, all with 1-based months: `selectedDate`, `defaultDate`, `minDate` and `maxDate`. Only `selectedDate` affects what is shown and what `getSelectedDate` returns. `setMinDate` and `setMaxDate` store their value and do nothing more, and the comment on the fields says so: the bounds are read only when the dialog opens in `onClick`. `setSelectedDate` stores whatever it is given and calls `fillDate`, without checking it against either bound.

So the bounds are enforced only inside the picker, and only for a date the user picks there. A date that arrives through `setSelectedDate` is never checked, and neither is an existing selection when a bound is set after it. The profile screen sets the maximum to the current date and then sets the selection from the user's stored birthday. Nothing stops a stored value past that maximum from being displayed and later formatted back out through `getSelectedDate`. The dialog then opens with a selected date outside its own range.

The fix belongs where the field's own state changes. After `setSelectedDate`, `setMinDate` and `setMaxDate`, and after `onDateSet` as a safeguard, the selection is checked against the bounds. If it lies before `minDate` it becomes the minimum, and if it lies after `maxDate` it becomes the maximum. The text is then redrawn. I add a small ordering helper that compares year, then month, then day. All three stored dates use 1-based months, so they compare directly without `normalizeDate`. I write the comparison as subtraction rather than `!=`, so it works whether the getters return primitives or boxed values.

One trap comes from the way `onDateSet` reuses the stored object. If clamping simply assigned `selectedDate = maxDate`, the next pick in the dialog would overwrite the caller's maximum in place through `setDay`, `setMonth` and `setYear`. The clamp must therefore store a plain copy of the bound. `normalizeDate` already copies a date, but it shifts the month, so I add a copy that keeps the month unchanged. The comment in `onDateSet` about reuse needs a small qualification, because an object passed to `setSelectedDate` is no longer the stored one once a bound has replaced it.

I considered rejecting an out-of-range date and leaving the old selection in place instead of clamping. With the constructor's null selection, though, that would leave the layout's placeholder text showing for an ordinary call such as the profile screen's. Clamping to the nearest bound matches what the picker itself does when it is given a value outside its range. I also considered clamping only inside `getSelectedDate`, but then the displayed text and the returned value could disagree.

Here is an example with 1-based months. Suppose `maxDate` is 2024/3/1 and `setSelectedDate` receives 2030/5/10. Today the field formats and shows May 10, 2030, and `getSelectedDate` returns 2030 with month 4 and day 10. With the change, the selection becomes a copy of 2024/3/1, the field shows March 1, 2024, and `getSelectedDate` returns 2024 with month 2 and day 1. A selection of exactly 2024/3/1 compares equal and is left as it is. Selecting 2000/1/15 first and then calling `setMinDate` with 2001/6/1 now moves the selection to June 1, 2001 immediately, where today nothing changes.

Some edge cases. A null selection is left alone, so the field still shows the layout text until a date exists. A null bound means no limit on that side. If a caller sets a minimum later than the maximum, the minimum check runs first, so a selection before the minimum becomes the minimum and any other selection becomes the maximum. I do not try to repair inconsistent bounds. `defaultDate` is still only handed to the dialog, so its part of the field comment stays true, and I reword the rest of that comment to describe the bounds. The 0-based result of `getSelectedDate` and the way `normalizeDate` feeds the formatter and the dialog stay as they are, so the profile screen's formatting call gets exactly what it gets today for in-range dates.

A test should cover a selection after the maximum and a selection before the minimum, set in either order relative to the bound. It should check both the displayed text and the 0-based value from `getSelectedDate`. It should also confirm that a later `onDateSet` on a clamped field leaves the object given to `setMaxDate` or `setMinDate` unchanged. A date equal to a bound should stay unchanged.

@@ -27,8 +27,9 @@
 
     private TextView dateField;
     /**
-     * defaultDate, maxDate and minDate are only read when the dialog opens, so changing them does
-     * not redraw the field.
+     * defaultDate is only read when the dialog opens, so changing it does not redraw the field.
+     * minDate and maxDate are handed to the dialog too, and whenever the selected date or either
+     * bound is set, a selected date outside them is replaced by a copy of the nearer bound.
      */
     private MonthDayYear defaultDate;
     private MonthDayYear selectedDate;
@@ -83,16 +84,52 @@
         if(selectedDate == null){
             selectedDate = new MonthDayYear();
         }
-        // The stored object is reused, so a MonthDayYear handed to setSelectedDate is changed in
-        // place.
+        // Unless a bound has replaced it, the stored object is reused, so a MonthDayYear handed
+        // to setSelectedDate is changed in place.
         selectedDate.setDay(dayOfMonth);
         // DatePicker months run from 0 to 11, and adding one keeps the stored value 1-based:
         // picking March gives monthOfYear 2 and stores 3.
         selectedDate.setMonth(monthOfYear + 1);
         selectedDate.setYear(year);
 
-        fillDate();
-
+        clampSelectedDate();
+        fillDate();
+
+    }
+
+    private void clampSelectedDate()
+    {
+        if(selectedDate == null){
+            return;
+        }
+        // The bounds hold 1-based months like selectedDate, so they compare directly. A copy is
+        // stored, never the bound itself, so onDateSet cannot change minDate or maxDate in place.
+        if(minDate != null && compareDates(selectedDate, minDate) < 0){
+            selectedDate = copyDate(minDate);
+        } else if(maxDate != null && compareDates(selectedDate, maxDate) > 0){
+            selectedDate = copyDate(maxDate);
+        }
+    }
+
+    private int compareDates(MonthDayYear first, MonthDayYear second)
+    {
+        int diff = first.getYear() - second.getYear();
+        if(diff == 0){
+            diff = first.getMonth() - second.getMonth();
+        }
+        if(diff == 0){
+            diff = first.getDay() - second.getDay();
+        }
+        return diff;
+    }
+
+    private MonthDayYear copyDate(MonthDayYear date)
+    {
+        MonthDayYear newDate = new MonthDayYear();
+        newDate.setYear(date.getYear());
+        newDate.setMonth(date.getMonth());
+        newDate.setDay(date.getDay());
+        return newDate;
     }
 
     private MonthDayYear normalizeDate(MonthDayYear date){
@@ -151,6 +188,7 @@
     public void setSelectedDate(MonthDayYear selectedDate)
     {
         this.selectedDate = selectedDate;
+        clampSelectedDate();
         fillDate();
     }
 
@@ -162,6 +200,8 @@
     public void setMaxDate(MonthDayYear maxDate)
     {
         this.maxDate = maxDate;
+        clampSelectedDate();
+        fillDate();
     }
 
     public MonthDayYear getMinDate()
@@ -172,5 +212,7 @@
     public void setMinDate(MonthDayYear minDate)
     {
         this.minDate = minDate;
+        clampSelectedDate();
+        fillDate();
     }
 }
